When loading a user list fails, because the request errors or the answer cannot be read, the screen shows the error message in place of the list and stays that way. The only way to try again is to leave the screen and come back. This matters on flaky mobile connections. The followers, following, notification and search screens should all let the user tap the error message to load again. While the new load runs, the screen should show its usual loading text again. Taps should do nothing while a load is running and after a successful load.

Today onCreateView subscribes to fetch() exactly once and keeps the Subscription in a field that onDestroyView cancels. ShowAnswer builds an ArrayAdapter from lines(answer) and puts emptyText() into the empty view. ShowError writes UserApi.message(getContext(), error) into that same view. A JSONException from lines is routed into ShowError too. Nothing ever subscribes again, so once ShowError has run the fragment is finished for the life of its view. That gap comes from the shape of the base class, so every subclass inherits it. The fix belongs here and not in the four subclasses.

Here is an example. Say a request fails with a network error. The empty view shows UserApi's message for it, and tapping it does nothing. Now say the answer is {"users":[{"nick":"a"}]}. names throws JSONException because there is no "name" key, ShowError shows the parsing message, and again nothing can follow. With the change, both cases leave the message clickable. One tap puts the layout's original text back into the empty view, calls fetch() again and subscribes to the new Observable. If that load succeeds, the list appears and the empty view gets emptyText() as before.

I move the subscribing into a private load() method that onCreateView calls. The retry tap calls the same method, so a first load and a retry behave the same way. load() first unsubscribes any earlier subscription, so the field always holds the live one and onDestroyView still cancels exactly what is running. Its comment, which relies on onCreateView having set the field, stays true because load() runs inside onCreateView.

To restore the loading text I capture emptyText.getText() once in onCreateView, before anything overwrites it. I keep it in a loadingText field. I could have asked subclasses for a loading string resource, the way emptyText() works. But that would add an abstract method that all four subclasses would have to implement. The layout already carries the right text, and the emptyText() documentation already treats it as the text shown until a successful load. Keeping that text is more faithful.

Clickability is toggled by a small setRetry helper. ShowError turns it on. load() turns it off before subscribing, so a tap during a running request cannot start a second, overlapping one. Switching it off needs setClickable(false) as well as clearing the listener, because setOnClickListener marks a view clickable even when passed null. After a success nothing needs clearing, since load() already cleared it. The listener is an anonymous View.OnClickListener, which matches the file's use of named inner Action1 classes rather than lambdas. View is already imported.

There are some edge cases. fetch() may fail synchronously, so ShowError runs inside subscribe() before the subscription field is assigned. setRetry(true) only touches the view, so that order is harmless, and the field still ends up holding the finished subscription. If lines throws, setAdapter is never reached, because the argument is evaluated first. The list therefore has no adapter and the empty view with the error stays visible, which is what makes the tap possible. A retry after an error does not need to reset the adapter for the same reason. Whether each subclass's fetch() builds a fresh request per call, and not a cached or already-failed Observable, still has to be checked. If it does not, retrying simply repeats the same failure, which is harmless.

No caller-visible names change. fetch, lines, emptyText and names keep their signatures. The subclasses still override the same three methods, and three of them still call names(answer) as they do today. I update the header comment, which describes the single subscription and the error path, so that it mentions the tap to reload. I considered adding a "tap to retry" hint to the message. That would need a new string resource or a change to UserApi's texts, so I leave the message text exactly as UserApi produces it.

A test should cover four things. Force fetch() to fail and check that the empty view shows UserApi's message and is clickable. Click it and check that fetch() was called a second time and that the view again shows the layout's original text and is no longer clickable. Let the second load succeed and check that the adapter holds the names in order and that the empty view carries emptyText() and stays unclickable. Also check that destroying the view after a retry unsubscribes the second subscription, not the first.

@@ -3,7 +3,8 @@
  * the parsing in lines, and the resource for the empty text. onCreateView builds the list, makes
  * the text view its empty view, and subscribes at once. An answer becomes an ArrayAdapter of
  * strings, while a request error or a parsing failure writes UserApi's message into that same
- * empty view. The subscription lives as long as the view and is cancelled in onDestroyView.
+ * empty view; a tap on that message puts the layout's text back and loads again. The latest
+ * subscription lives as long as the view and is cancelled in onDestroyView.
  */
 package com.garderia.everythingforminecraftandroid.fragment;
 
@@ -39,6 +40,8 @@
     private ListView listView;
     private TextView emptyText;
     private Subscription subscription;
+    /** The layout's own text for the empty view, shown again while a retry loads. */
+    private CharSequence loadingText;
 
     /** The server's answer; a failed Observable shows its error. */
     protected abstract Observable<JSONObject> fetch();
@@ -63,8 +66,38 @@
         // A ListView shows its empty view while it has no adapter or no items. This one view
         // therefore carries the loading, empty and error text.
         listView.setEmptyView(emptyText);
+        loadingText = emptyText.getText();
+        load();
+        return view;
+    }
+
+    /**
+     * Subscribes to fetch. The empty view shows the layout's text again and ignores taps until
+     * this load ends; only a failure makes it tappable for another try.
+     */
+    private void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setRetry(false);
+        emptyText.setText(loadingText);
         subscription = fetch().subscribe(new ShowAnswer(), new ShowError());
-        return view;
+    }
+
+    /** Lets a tap on the empty view start load again, or stops it from doing so. */
+    private void setRetry(boolean enabled) {
+        if (enabled) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
         @Override
         public void call(Throwable error) {
             emptyText.setText(UserApi.message(getContext(), error));
+            setRetry(true);
         }
     }
 }
